Navigating by coordinates in Tencent, Baidu and Amap opens a route to an unnamed point, so the driver sees only a pin. Callers that know the place's name should be able to pass it as the destination label, while existing coordinate calls keep working unchanged.

Today each coordinate method builds a route URI from latitude and longitude alone. Tencent gets tocoord, Baidu gets destination=latlng:lat,lng, and Amap gets dlat and dlon. The name overloads do the opposite: they send only an encoded keyword and no coordinates. A caller that has both an exact point and a shop name has to pick one. Picking the name risks a wrong search hit. Picking the point gives an anonymous destination in the map app.

All three schemes have a slot for a destination label next to the point. Tencent routeplan takes to, Baidu's destination value can carry name:…|latlng:…, and Amap's route plan takes dname. I will add a four-argument overload for each of these apps that takes a name. The existing three-argument method will delegate to it with null, so the URIs that current callers get stay byte for byte the same. I prefer this to changing the existing signatures, because the map dialog already calls the three-argument forms. I also prefer it to folding the name into the name-only methods, which send no coordinates and, for Tencent and Amap, use a different path. Google's navigation scheme probably has no separate label slot next to q, so I leave it alone.

The label is encoded with Uri.encode, as the name methods already do, so spaces and CJK text are safe. The coordinates are still inserted as given. The label is appended only when it is non-null. For Baidu, the literal "|" separator sits between the encoded name and the latlng part, and coord_type=gcj02 stays, because the point is still GCJ-02. The comment about coord_type moves into the new overload, which now holds the URI. A test should assert that the three-argument URIs are unchanged and that a named call carries the encoded label.

Example for Baidu with latitude "22.19", longitude "113.54" and name "Repair Shop". Today the URI is baidumap://map/direction?destination=latlng:22.19,113.54&coord_type=gcj02&mode=driving&src=<package>. With the name it becomes destination=name:Repair%20Shop|latlng:22.19,113.54 and keeps the same tail. For Amap with the same input, &dname=Repair%20Shop follows dlon=113.54. With null, both URIs are exactly today's.

@@ -48,7 +48,15 @@
     }
 
     public static void startMapForTecent(Activity activity, String latitude, String longitude) {
+        startMapForTecent(activity, latitude, longitude, null);
+    }
+
+    /**
+     * Routes to the coordinates; a non-null name labels the destination.
+     */
+    public static void startMapForTecent(Activity activity, String latitude, String longitude, String name) {
         start(activity, TENCENT, "qqmap://map/routeplan?type=drive&tocoord=" + latitude + "," + longitude
+                + (name == null ? "" : "&to=" + Uri.encode(name))
                 + "&referer=" + activity.getPackageName(), R.string.no_install_tecent_map);
     }
 
@@ -58,9 +66,17 @@
     }
 
     public static void startMapForBD(Activity activity, String latitude, String longitude) {
+        startMapForBD(activity, latitude, longitude, null);
+    }
+
+    /**
+     * Routes to the coordinates; a non-null name labels the destination.
+     */
+    public static void startMapForBD(Activity activity, String latitude, String longitude, String name) {
         // coord_type=gcj02 declares the coordinate system of the point; the name variant below
         // sends no coordinate type.
-        start(activity, BAIDU, "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+        start(activity, BAIDU, "baidumap://map/direction?destination="
+                + (name == null ? "" : "name:" + Uri.encode(name) + "|") + "latlng:" + latitude + "," + longitude
                 + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName(), R.string.no_install_baidu_map);
     }
 
@@ -70,8 +86,16 @@
     }
 
     public static void startMapForGD(Activity activity, String latitude, String longitude) {
+        startMapForGD(activity, latitude, longitude, null);
+    }
+
+    /**
+     * Routes to the coordinates; a non-null name labels the destination.
+     */
+    public static void startMapForGD(Activity activity, String latitude, String longitude, String name) {
         // Latitude and longitude go in separate dlat and dlon parameters rather than as one pair.
         start(activity, AMAP, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
+                + (name == null ? "" : "&dname=" + Uri.encode(name))
                 + "&dev=0&t=0&sourceApplication=" + activity.getPackageName(), R.string.no_install_gaode_map);
     }
 
